The search results screen does not cope with having no query. When it is launched without one, or with one made only of spaces, the header is an empty strip that explains nothing. Tapping it just closes the screen, even when no search page lies behind it, so the user has no way to enter a query. The header should show a short prompt when there is nothing to display. If the screen was launched without a query, tapping the header should lead to the search page. Screens opened with a real query must look and behave as they do now.

The header has one job: to show what was searched for and let the user go back and change it. At present it takes the "search" string out of the intent extras, falls back to null when there are no extras, and passes the result straight to setText. The click listener then calls finish() whatever that result was.

This screen has a launch path that never supplies a query. The static start(Context) method builds a bare intent, and its own comment says the header stays empty. So the missing query is a state the class itself creates, and the present code tolerates it without crashing but offers nothing useful.

Two things go wrong there. The visible one is the blank header: a TextView given null shows nothing, so the user sees a gap where the query should be. The less visible one is the tap. The comment in the listener says that closing the screen returns to the search page, but that only holds if the search page is the screen underneath. After start() the screen underneath is whichever one called it, so the tap acts as a second back button.

A query made only of spaces is a close relative. If "search" holds three spaces, setText receives three spaces and the header looks just as empty as with null. I want both cases to end in the same prompt, so the test has to be whether the string contains anything a person can see, not whether it is null.

The obvious check is trim().isEmpty(), but it is wrong for this app's users. trim() only strips characters up to U+0020, and a Chinese keyboard types the full-width space U+3000. A query of one full-width space would survive trim() and still draw a blank header. I therefore walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space.

For the prompt I use setHint rather than setText. A hint is drawn in the hint colour, so it does not pass for something the user searched for, and getText() stays empty for anything that reads the header. A hint only appears while the text is empty, which is why the blank case sets an empty string instead of the spaces it was given. The wording lives in a constant in the class as a plain Chinese string.

A query with visible content goes to setText untouched. It is tempting to trim it as well, but the result pages probably read the same extra themselves, and a header that differs from what was actually searched would mislead. So "钛合金" gives "钛合金" both now and afterwards, and " 钛合金 " keeps its surrounding spaces.

For the tap I need to know whether a search page is waiting underneath. The best signal at hand is whether the extra is present at all, not whether its content is blank. If the search page sends a string of spaces, the extra exists, that page is still below, and finish() is the right way back to its input field. Opening another one there would stack two search pages. Only when the extra is absent does the tap have to open SearchActivity itself. This assumes the search page always passes the extra, even for an empty input, which still has to be checked.

When the tap does open the search page, this screen should also finish. SearchActivity launches the results with FLAG_ACTIVITY_CLEAR_TOP, so an old results screen left below it would be the target of that flag, and the search page would be cleared off the stack on the way. The new results would then have no search page behind them, and a tap on their header would again land somewhere else. With this screen gone, the stack is the calling screen, then the search page, then the new results, and the existing finish() behaviour is correct from there.

Finishing brings one small trap. A second quick tap can still reach the listener while the activity is closing, and it would start a second search page. The method that opens the page therefore returns early when isFinishing() is true. The plain finish() path needs no such guard, since calling it twice does no harm.

In concrete terms, take start(context). Today search is null, the header is blank, and a tap returns to the caller. Afterwards the header shows the hint 请输入搜索内容, and a tap opens the search page in place of this screen. Now take an intent whose "search" is a single U+3000. Today the header holds that invisible character. Afterwards its text is empty, the hint is shown, and a tap still finishes the screen because the extra is there.

Some comments have to follow. The class comment says that tapping the query finishes the screen, and the one in start() says the header stays empty; both become untrue in the case without an extra. The extra's name is now needed in two lookups, so it becomes a private constant with the same value, and callers that pass "search" are unaffected. What the result pages do without a query is a separate matter that I leave as it is.

Tests should pin four launches: a normal query, where the header text equals the input and a tap finishes without starting anything; no extra, where the text is empty, the hint is set, and a tap starts SearchActivity and finishes; a query of ordinary spaces; and a query of one full-width space. The last two should show the hint and, on a tap, finish without starting another activity. The full-width case matters most, because a later simplification to trim() would break it silently. A double tap in the case without an extra should start exactly one search page.

@@ -2,7 +2,9 @@
  * Search results screen with two tabs, enquiry and factory, backed by a ViewPager2 whose pages are
  * a SearchFragment and a SearchFactoryFragment. Selecting a tab moves the pager, and a page change
  * selects the matching tab, so tab position i always matches page i. The query from the "search"
- * extra is shown in the header, and tapping it or the back icon finishes the screen.
+ * extra is shown in the header, or a hint when the query is missing or blank. Tapping the header
+ * goes back to the search page, and opens that page when the screen was started without the extra.
+ * The back icon finishes the screen.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class SearchListActivity extends BaseActivity {
+    // Name of the intent extra that carries the query.
+    private static final String EXTRA_SEARCH = "search";
+    // Shown in the header when there is no query to display.
+    private static final String NO_SEARCH_HINT = "请输入搜索内容";
+
     private TextView mTvSearchListContent;
     private ViewPager2 mVpSearchPages;
     private XTabLayout mTlSearchTab;
@@ -49,6 +57,19 @@
         mBack.setOnClickListener((item) -> {
             finish();
         });
+    }
+
+    /*打开搜索页并关闭当前页*/
+    private void openSearchPage() {
+        // A second quick tap can still arrive while the screen is closing, and it must not open
+        // another search page.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, SearchActivity.class));
+        // The search page takes the place of this screen, so the results it opens later have the
+        // search page directly behind them.
+        finish();
     }
 
     /*tab栏设置*/
@@ -114,24 +135,56 @@
         });
     }
 
-    /*搜索点击返回上一页*/
+    /*搜索点击返回搜索页，没有搜索页时打开搜索页*/
     private void editTextSetting() {
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, for example when opened through start(), the header shows no query.
-        String search = bundle == null ? null : bundle.getString("search");
+        mTvSearchListContent = findViewById(R.id.tv_search_list_content);
+        showSearch(getIntent().getStringExtra(EXTRA_SEARCH));
 
-        mTvSearchListContent = findViewById(R.id.tv_search_list_content);
-        mTvSearchListContent.setText(search);
+        // The extra comes from the search page, so without it, for example when opened through
+        // start(), there is no search page to go back to. A blank query still counts as present.
+        boolean fromSearchPage = getIntent().hasExtra(EXTRA_SEARCH);
 
         mTvSearchListContent.setOnClickListener((item) -> {
-            // Tapping the query closes this screen and returns to the search page so the query can
-            // be edited.
+            if (!fromSearchPage) {
+                openSearchPage();
+                return;
+            }
+            // Tapping the header closes this screen and returns to the search page so the query
+            // can be edited.
             finish();
         });
     }
 
+    /*显示搜索内容，没有内容时显示提示*/
+    private void showSearch(@Nullable String search) {
+        if (hasVisibleText(search)) {
+            // A real query is shown exactly as it was passed.
+            mTvSearchListContent.setText(search);
+            return;
+        }
+        // A hint is drawn only while the text is empty, so a query made of spaces is dropped here.
+        mTvSearchListContent.setText("");
+        mTvSearchListContent.setHint(NO_SEARCH_HINT);
+    }
+
+    /*判断是否有可见字符*/
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() is not enough, because it keeps the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void start(Context context) {
-        // Launches without the "search" extra, so the header stays empty.
+        // Launches without the "search" extra, so the header shows the hint and a tap on it opens
+        // the search page.
         Intent starter = new Intent(context, SearchListActivity.class);
         context.startActivity(starter);
     }
